A data block reads an untyped list, raw bytes and an Integer flag value from the stream, yet keeps all three private and offers no way to read them back. Code that receives a block can compare it with another but cannot see what those parts hold, even inside the same package. Callers should be able to get the list, the bytes, the number of bytes and the flag value, and to ask whether given flag bits are set. Looking must not let them alter the block's own list or array, and reading, equality and hashing stay as they are.

The block has two kinds of fields. The fields header, info, items and extras have no modifier, so any class in the package can read them directly. The other three, list, bytes and flags, are private. All seven are filled by deserializeFrom, so the private three cost the same work on the stream as the rest, but once they are read nobody outside the class can look at them.

That matters because callers do care about the block as a thing with contents. CllConnection checks whether a proto is an instance of PduDataBlock, and UridTableBuilder takes a block and builds a Map from it. Either of them can reach header or items, but if it ever needs the flag value or the raw bytes there is no route. The values still take part in hashCode, so two blocks can turn out different because of data that a caller has no means of showing or acting on.

The shortest remedy is to drop the private modifier so the three match the other four. I don't want that. It would hand out the live array and the live list for writing, and it would do nothing for code outside the package, although the class itself is public. Public methods that only read solve both, and the fields can stay private.

The bytes need the most care, because a Java array cannot be made read-only. Returning the field itself would let a caller overwrite an element, and since the hash is taken over the content, a block already sitting in a hash-based collection could no longer be found there. So getBlockBytes returns a clone. Take a block whose bytes are 1, 2, 3. Today a caller cannot obtain them at all. With the accessor it receives its own array of 1, 2, 3, and writing 9 into the first slot leaves the block holding 1, 2, 3.

A copy on every call is wasteful for someone who only wants to know how much data there is, so I add getBlockByteCount next to it. For the same block it gives 3 without cloning anything. When there is no array it gives 0, which is a sensible answer to the question of how many bytes exist. Anyone who must tell a missing array from an empty one can still ask getBlockBytes, which returns null in the first case and a zero-length array in the second.

For the list, a wrapper is enough. Collections.unmodifiableList gives a view that refuses to add, remove or replace entries, and it costs nothing in proportion to the length. It is shallow, though: the elements are the same objects the block holds, and if one of them is mutable a caller can still change it. I can't copy elements of unknown type, so I state this in the method's comment instead of promising more than the view gives. The return type stays a raw List, as the fields are, since nothing here says what the elements are.

A view raises the question of what happens if the same block object is read a second time. Each call to deserializeFrom passes a new ArrayList to fillList and assigns the result, so the earlier list is not the one being filled. Assuming fillList returns the list it is given, which its use here strongly suggests but which I should check, a view taken before the second read goes on showing the old entries. I want a comment at that assignment, because reusing and clearing one list would look like a harmless saving and would quietly change views that callers already hold.

The flag value is an Integer, which is immutable, so it can be returned as it is. It is null on a block that has not been read, and I keep that visible by returning Integer and not int. An int would either throw on unboxing or need an invented default, and 0 is a legitimate flag value that should not double as a sign that nothing was read.

Because the value is called flags, it is probably a set of bits, and callers will mostly want to test some of them. I add hasBlockFlags, which takes a mask and is true when every bit in it is set. With flags of 5, a mask of 4 gives 5 and 4, which is 4 and equals the mask, so the answer is true. A mask of 6 also leaves 4, which is not 6, so the answer is false. Requiring all bits is the reading that suits the plural name, and a caller who wants any of several bits can combine getBlockFlags with its own mask.

Two corners of that test deserve a decision. On a block that has not been read the value is null, and the method answers false instead of failing on the unboxing, since no bit can be said to be set. A mask of 0 on a block that has been read gives true, because nothing was asked for that is missing. That follows from the comparison and needs no special branch, but it may surprise someone, so the method's comment says it.

The names need thought because the class extends FlagBase. A plain getFlags could well exist there, perhaps with another return type or another meaning, and declaring one here would either fail to compile or silently override it. The word Block in every name makes a clash unlikely and also tells the reader that this is the data block's own value. I should still look through FlagBase and any subclasses for the five names before settling on them.

Beyond the accessors, only comments change, plus an import for Collections. The description at the top should tell which parts are reached directly and which through methods, and the private fields should say why they are not simply opened up. The remark on hashing is also a good place to record that the accessors cannot swap a list entry or a byte underneath the hash. The order of reads stays exactly as it is, since it has to mirror the writer, and neither the fields nor their visibility change, so existing callers compile and behave as before.

A test should read a block from a deserializer that supplies known values and check each accessor against them. It should write into the returned array and confirm that a second call still gives the original bytes, and that hashCode has not moved. It should confirm that adding to the returned list throws UnsupportedOperationException. For the flags it should pin 5 against the masks 4, 6 and 0. Finally, a block that has not been read should give null for the list, the bytes and the flag value, 0 for the count and false for any mask.

@@ -2,12 +2,16 @@
  * Reads a data block on top of FlagBase fields: a keyed header, an untyped list, a named info
  * list, raw bytes, an Integer flag value and two more lists. The header and info come from
  * readObject and are cast, so the stream must hold those types at those spots. equals and hashCode
- * extend the superclass result with all seven fields.
+ * extend the superclass result with all seven fields. The header, info, items and extras are
+ * plain fields for this package. The untyped list, the bytes and the flag value are private and
+ * are looked at through the getBlock and hasBlock methods, which never hand out the block's own
+ * list or array for writing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PduDataBlock extends FlagBase {
@@ -17,6 +21,8 @@
 	List items;
 	List extras;
 	
+	// Private because the list and the array are mutable and both count towards hashCode. Callers
+	// get a read-only view of the list and a copy of the bytes.
 	private List list;
 	private byte[] bytes;
 	private Integer flags;
@@ -29,6 +35,8 @@
 		// If the stream holds another type here, the cast throws ClassCastException rather than
 		// ReadException.
 		this.header = (KeyedList) deserializer.readObject();
+		// Always fill a new list: a view that getBlockList gave out before a second read must not
+		// change under its holder.
 		this.list = deserializer.fillList(new ArrayList());
 		this.info = (PduNamedList) deserializer.readObject();
 		// Bytes and flags sit between the info object and the two trailing lists. The read order
@@ -37,6 +45,56 @@
 		this.flags = deserializer.readInt();
 		this.items = deserializer.fillList(new ArrayList());
 		this.extras = deserializer.fillList(new ArrayList());
+	}
+
+	/**
+	 * Returns a read-only view of the untyped list that follows the header, or null if this block
+	 * has not been read. The elements are the block's own objects, not copies.
+	 */
+	public List getBlockList() {
+		if (this.list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.list);
+	}
+
+	/**
+	 * Returns a copy of the raw bytes, or null if there are none. Every call makes a new copy; use
+	 * getBlockByteCount if only the length matters.
+	 */
+	public byte[] getBlockBytes() {
+		if (this.bytes == null) {
+			return null;
+		}
+		return this.bytes.clone();
+	}
+
+	/**
+	 * Returns the number of raw bytes without copying them. The result is 0 both for an empty
+	 * array and for a block that has not been read.
+	 */
+	public int getBlockByteCount() {
+		return this.bytes == null ? 0 : this.bytes.length;
+	}
+
+	/**
+	 * Returns the flag value of this block, or null if the block has not been read. A value of 0
+	 * means that the block was read and has no flag set.
+	 */
+	public Integer getBlockFlags() {
+		return this.flags;
+	}
+
+	/**
+	 * Tells whether every bit of the mask is set in the flag value. A block that has not been read
+	 * has no flags, so the answer is false for any mask. On a block that has been read, a mask of
+	 * 0 asks for nothing and gives true.
+	 */
+	public boolean hasBlockFlags(int mask) {
+		if (this.flags == null) {
+			return false;
+		}
+		return (this.flags & mask) == mask;
 	}
 
 	@Override
@@ -108,6 +166,8 @@
     public int hashCode() {
         // Hash order (super, header, bytes, list, info, flags, items, extras) follows equals.
         // Arrays.hashCode hashes by content, so blocks with equal content hash alike.
+        // getBlockBytes copies and getBlockList is read-only, so a caller cannot replace a byte
+        // or a list entry through them and move a block that is already in a hash table.
         int hashCode = super.hashCode();
         hashCode =
             hashCode * 31 + (this.header == null ? 0 : this.header.hashCode());
